The punishment video screen forgets the chosen video whenever Android recreates it. That happens on rotation, and it can happen when the recorder or the video selector pushes the screen out of memory. After returning, the thumbnail is gone, the "select" prompt shows again, and pressing submit complains that no video was chosen. The user then has to record or pick again.

The screen should keep the chosen video across recreation and show it the same way as right after picking. If the video file no longer exists, it should fall back to asking for a new pick.

Today the only place `videoEntity` gets a value is `onActivityResult`, after a successful pick with `REQUEST_SELECT_VIDEO`. `onCreate` reads the account name and the `work_detail_rid` extra, then calls `initView()`. `initView()` has a branch for `videoEntity != null` that hides the prompt and loads the frame. On every real start, though, the field is still null at that point, so the branch never runs. Nothing writes the selection into the saved-instance `Bundle`. When the system destroys and rebuilds the activity, the new instance starts with `videoEntity == null`.

That matters here more than on most screens. Recording goes through an external camera activity, and that is exactly the situation where the system tends to reclaim the activity waiting in the background.

Here is a concrete case. The user picks a video at some path under DCIM/Camera, the thumbnail appears, and then the screen rotates. Under the present lines, the rebuilt screen shows the "select" prompt. If the user types a description and presses submit, `inputPunishmentData` takes the `videoEntity == null` branch, shows the `select_punishment_video` toast and returns false, so no upload happens. Under the new lines, the saved entity comes back in `onCreate` and the file still exists. `initView` then shows the duration and the frame, and the same submit passes validation and builds `mVideoList` with the thumbnail path first and the video path second, as before.

`VideoEntity` must already be `Parcelable`. It comes back from `getParcelableArrayListExtra` and is put into a parcelable list extra for the selector. So I can store the single entity with `putParcelable` under a private key in `onSaveInstanceState`, and read it back with `getParcelable` in `onCreate` before `initView()`. The key lives only in the instance state, so no server format or stored setting depends on it.

I prefer this over other routes the code suggests. One is to keep the path in `SharedPreferencesUtil`, the way the account name is read. That would leak a selection into the next, unrelated visit to the screen. Another is to re-derive the video from `work_detail_rid`, but there is nothing to derive it from before the upload.

The description probably needs no handling. `inputDes` is an `EditText` with an id, and Android normally saves its text itself. I note that in a comment rather than saving it twice.

The display code for a chosen video is currently written out twice, once in `initView` and once in `onActivityResult`, with identical Glide calls. Because restoration now makes the `initView` copy live, I pull the shared part into one `showSelectedVideo()` method and call it from both places. That way the restored screen and the freshly picked screen cannot drift apart. The comment explaining that the prompt is hidden and the duration and frame are shown moves onto that method. The `initView` branch gets a short comment saying it shows a video kept from before recreation.

There is one edge case. Between saving and restoring, the recorded or selected file may have been deleted or moved, for example by cleanup in the gallery. Restoring such an entity would show a broken thumbnail, and later `createVideoThumbnail` and `getFileMD5` would work on a missing file. So I keep the saved entity only when its path is non-empty and `new File(path).exists()`. Otherwise `videoEntity` stays null, the prompt remains, and submit asks for a new pick as it does today. `File` and `TextUtils` are already imported, so no new imports are needed. I save only when `videoEntity` is non-null, so a screen with nothing chosen writes nothing.

I leave some things alone. A recreation in the middle of an upload or of the sharing step is a different problem: `callBackHandler` belongs to the old instance, and the progress dialog is rebuilt from scratch. This change does not try to resume that flow. The pick flow itself is untouched. A cancelled result or an empty list still leaves the previous selection in place, and the selector still receives the current selection and the `maxVideoSize` limit of 1. Callers that open the screen with extras get the same start as before, because a fresh start has no saved state.

A test should open the screen with a `work_detail_rid` extra and deliver a `REQUEST_SELECT_VIDEO` result carrying one video whose file exists. It should then recreate the activity and assert two things: the prompt is hidden and the duration text is set. Pressing submit with a description should then reach the upload instead of showing the selection toast. A second case should delete the file before recreation and assert that the prompt is visible again. The existing activity test probably has the helpers to drive results and recreation, but that still has to be checked.

@@ -84,6 +84,10 @@
      * back through onActivityResult, the other through callBackHandler.
      */
     private int REQUEST_SELECT_VIDEO = 0x0001;
+    /**
+     * Key under which the chosen video survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_VIDEO = "punishment_selected_video";
     private String mRid;
     private String uName;
     // 进度条
@@ -191,6 +195,16 @@
         // Identifies the work record the video is attached to; it is passed to
         // setWorkPunishmentVideo.
         mRid = getIntent().getStringExtra("work_detail_rid");
+        // Restores the video picked before the activity was recreated, for example after the
+        // recorder or the selector pushed it out of memory or the screen was rotated. A file that
+        // no longer exists is dropped so that the submit check asks for a new pick.
+        if (savedInstanceState != null) {
+            VideoEntity savedVideo = savedInstanceState.getParcelable(KEY_SELECTED_VIDEO);
+            if (savedVideo != null && !TextUtils.isEmpty(savedVideo.getPath())
+                    && new File(savedVideo.getPath()).exists()) {
+                videoEntity = savedVideo;
+            }
+        }
         initView();
         initEvent();
     }
@@ -214,18 +228,9 @@
                             doRequestAddVideo();
                     }
                 });
+        // Shows a video kept from before recreation; on a fresh start nothing is selected yet.
         if(videoEntity != null){
-            mSelect_tv.setVisibility(View.GONE);
-            videoLength.setText(DateUtil.toTime(videoEntity.getDuration()));
-            Glide.with(PunishmentVideoActivity.this).load(videoEntity.getPath())
-                    .asBitmap().placeholder(R.color.picker_imageloading)
-                    .error(R.color.picker_imageloading).
-                    into(new BitmapImageViewTarget(videoThumb_iv) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            videoThumb_iv.setImageBitmap(resource);
-                        }
-                    });
+            showSelectedVideo();
         }
     }
 
@@ -242,6 +247,15 @@
                 showSelectVideoPop();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is kept by the EditText itself; only the chosen video needs saving.
+        if (videoEntity != null) {
+            outState.putParcelable(KEY_SELECTED_VIDEO, videoEntity);
+        }
     }
 
     /**
@@ -355,22 +369,28 @@
                 // Only the first returned video is used; the selectors are asked for at most one.
                 videoEntity = videoEntityList.get(0);
                 if(videoEntity != null){
-                    // The "select" prompt is hidden and the duration and a Glide-loaded frame are
-                    // shown in the thumbnail view.
-                    mSelect_tv.setVisibility(View.GONE);
-                    videoLength.setText(DateUtil.toTime(videoEntity.getDuration()));
-                    Glide.with(PunishmentVideoActivity.this).load(videoEntity.getPath())
-                            .asBitmap().placeholder(R.color.picker_imageloading)
-                            .error(R.color.picker_imageloading).
-                            into(new BitmapImageViewTarget(videoThumb_iv) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    videoThumb_iv.setImageBitmap(resource);
-                                }
-                            });
-                }
-            }
-        }
+                    showSelectedVideo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the "select" prompt and shows the duration and a Glide-loaded frame of videoEntity
+     * in the thumbnail view. Used both after a pick and after recreation.
+     */
+    private void showSelectedVideo() {
+        mSelect_tv.setVisibility(View.GONE);
+        videoLength.setText(DateUtil.toTime(videoEntity.getDuration()));
+        Glide.with(PunishmentVideoActivity.this).load(videoEntity.getPath())
+                .asBitmap().placeholder(R.color.picker_imageloading)
+                .error(R.color.picker_imageloading).
+                into(new BitmapImageViewTarget(videoThumb_iv) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        videoThumb_iv.setImageBitmap(resource);
+                    }
+                });
     }
 
     /**
